A canvas is meant to sit fixed just in front of the face it was painted on, but nothing holds it there after it has been placed. A piston, or anything else that moves entities, can shove it away. It then floats in mid-air, drawn in the wrong place, while its anchor, its saved data and its removal check still point at the original block. Canvases should stay attached to their face no matter what tries to move them. This should hold on the server and in what players see, without waiting for a reload.

Today the entity's position comes only from moveToAnchor. setCanvas calls it, so it runs when the entity is created, when pixels are swapped through setPixels, and when the entity is loaded. In between, nothing checks where the entity actually is. The constructor comment claims that noPhysics and no gravity keep the entity where moveToAnchor puts it. That is only half true. Those flags stop it from falling, and tick never calls move, so the entity does not drift by itself. But outside code can still call move directly, and a moving piston block does exactly that on anything whose box overlaps its path, on both client and server.

Here is a concrete case. A canvas on the east face of the block at (0, 64, 0) sits at (1.002, 64.5, 0.5). Suppose a piston slides a block through the column in front of that face along +z, and the canvas box overlaps the moving block. The piston moves the canvas along with it, to roughly (1.002, 64.5, 1.5) or further. After that, getAnchor still returns (0, 64, 0) and getFace still returns EAST, because the synced tag has not changed. The renderer probably draws at the entity's position, so the painting now hangs beside the wall. Nothing in tick corrects it. The discard check in tick still looks at the old anchor, so the stray canvas lives on as long as that block stands. The drift only goes away when something calls setCanvas again, for example a repaint through setPixels, or probably a reload.

I want two things. The first is that the usual ways of pushing an entity simply do not apply to a canvas. The second is that if the canvas does end up away from its spot, it snaps back on the next tick. For the first, I override getPistonPushReaction to return PushReaction.IGNORE, so pistons skip the canvas entirely. I also override move with an empty body, so shulker boxes, pistons and any other caller of move leave it where it is. The empty move is safe because the entity has no self-propulsion: tick only calls super.tick and the discard check, and velocity picked up from fluids is never applied anyway.

For the second, tick compares the current position with where the anchor and face say it belongs, and calls setPos when they differ. That covers paths that bypass move, such as setPos calls or teleports from other code. To make the comparison cheap and exact, I split the position arithmetic out of moveToAnchor into a static anchorPosition that returns a Vec3. moveToAnchor then becomes setPos of that value. With a single computation, the home spot produced in setCanvas and the one checked in tick are bit-for-bit the same doubles. So Vec3.equals holds for a canvas that has not moved, and tick does no extra work in the normal case. The snap runs on both sides, before the server-only discard check, so a client that has moved its copy also puts it back without waiting for a packet.

I considered only re-snapping in tick and leaving move alone. That would still let the canvas jitter: the piston would move it during the block tick and tick would pull it back, which shows up as a flicker on screen. Blocking the movement at its source and keeping the snap as a safety net gives a steady result. I also considered setting noPhysics differently or making the entity a passenger of something, but neither stops an explicit move call.

Nothing a caller relies on changes. getAnchor, getFace, getPixels, setPixels, matches and the constructors keep their signatures and results, and the saved keys stay the same. moveToAnchor keeps its name and still places anchor (0, 64, 0) facing east at (1.002, 64.5, 0.5); the comment with that example stays with the arithmetic in anchorPosition. The constructor comment becomes inaccurate as written, so I reword it to say that gravity is handled there and that move and tick keep the canvas on its anchor. The new code needs imports for MoverType, PushReaction and Vec3.

A test should create a canvas at a known anchor and face, call move with MoverType.PISTON and some offset, and assert that the position is still the anchor position. It should also check that getPistonPushReaction returns IGNORE. A further case should call setPos to a distant point, run tick once, and assert that the entity is back at (1.002, 64.5, 0.5) for the east-facing example. The existing removal behaviour after the anchor becomes air should still pass unchanged.

@@ -20,7 +20,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
 
 public final class CanvasEntity extends Entity {
     private static final String TAG_ANCHOR = "Anchor";
@@ -34,7 +37,8 @@
         SynchedEntityData.defineId(CanvasEntity.class, EntityDataSerializers.COMPOUND_TAG);
 
     public CanvasEntity(EntityType<? extends CanvasEntity> type, Level level) {
-        // No physics and no gravity keep the entity where moveToAnchor puts it.
+        // No physics and no gravity stop it from falling; move and tick below keep it from being
+        // shoved or left away from where moveToAnchor puts it.
         super(type, level);
         this.noPhysics = true;
         this.setNoGravity(true);
@@ -97,11 +101,15 @@
     }
 
     private void moveToAnchor(BlockPos anchor, Direction face) {
+        this.setPos(anchorPosition(anchor, face));
+    }
+
+    private static Vec3 anchorPosition(BlockPos anchor, Direction face) {
         // Sit just in front of the anchor block's face.
         double offset = 0.502D;
         // The centre ends up 0.502 blocks out from the block centre along the face; anchor (0, 64,
         // 0) facing east gives (1.002, 64.5, 0.5).
-        this.setPos(
+        return new Vec3(
             anchor.getX() + 0.5D + face.getStepX() * offset,
             anchor.getY() + 0.5D + face.getStepY() * offset,
             anchor.getZ() + 0.5D + face.getStepZ() * offset
@@ -111,6 +119,12 @@
     @Override
     public void tick() {
         super.tick();
+        // Puts the canvas back in front of its face if anything carried it away, on both sides so
+        // the client draws it where the server keeps it.
+        Vec3 home = anchorPosition(this.getAnchor(), this.getFace());
+        if (!this.position().equals(home)) {
+            this.setPos(home);
+        }
         // Runs only on the server and once per 20 ticks, discarding the canvas when its block is
         // gone.
         if (!this.level().isClientSide && this.tickCount % 20 == 0 && this.level().getBlockState(this.getAnchor()).isAir()) {
@@ -122,6 +136,18 @@
     public boolean isPickable() {
         // Not a pick target, so the crosshair and clicks go to the block behind it.
         return false;
+    }
+
+    @Override
+    public void move(MoverType type, Vec3 movement) {
+        // Ignores every kind of movement, pistons and shulker boxes included, so the canvas never
+        // leaves the spot in front of its anchor.
+    }
+
+    @Override
+    public PushReaction getPistonPushReaction() {
+        // Pistons pass over the canvas instead of trying to shove it.
+        return PushReaction.IGNORE;
     }
 
     @Override
